The offer pager cannot be refreshed properly once it is on screen. Callers can change the list they passed in and notify the adapter, but any pages the pager has already built keep showing the old offer text, expiry date and image. There is also no way to hand the adapter a new list of offers without creating a new adapter. When offers change, for example after a reload from the server, the visible pages should show the current offers. Pages whose offer has not changed should stay as they are instead of being rebuilt.

Today the adapter holds a reference to the caller's `offerlist`, and `getCount` reads its size. The comment there says the page count follows later changes to the same list once the pager is notified. That holds for the count, but not for the pages. `PagerAdapter.getItemPosition` is not overridden here, so it keeps the platform default of `POSITION_UNCHANGED`. When a caller calls `notifyDataSetChanged`, the pager asks each live page where it now belongs. The answer is always "where it was", so no page is ever destroyed and rebuilt.

Everything a page shows is fixed inside `instantiateItem` when the page is built. That includes the offer text, the "Expiry Date: " line, the image loaded through `MyApplication.imageLoader`, whether the text views are `GONE` on page 0, and the index the click listener puts in the "position" extra. So a stale page stays stale until the user scrolls far enough for the pager to drop it and build it again.

I want two things. First, the adapter should be able to take a different list, since both known callers build it once from their activity's `offerlist` field. Second, the adapter should tell the pager correctly which pages still match. The setter is small: a public `setOfferList` replaces the reference and calls `notifyDataSetChanged`. The existing constructor and reference semantics stay untouched, so both callers compile as before.

The more interesting part is `getItemPosition`. The blunt answer is to always return `POSITION_NONE`. The pager only keeps a few pages alive and the image loader probably caches, so rebuilding is cheap. But it rebuilds pages that did not change at all, which causes a visible flicker on the page the user is looking at. I prefer to keep a page only when it provably still matches.

To know whether it matches, the page view has to remember what it was built from. The view is its own key, so `getItemPosition` receives the view and can read its tag. I add a small private static holder, `PageTag`, that records the index and the `OfferWrapper` instance the page was built from. `instantiateItem` sets it on the view right after loading the image.

I use the plain `setTag(Object)`. The keyed variant needs a resource id that does not exist in this project. The root of `custom_imagepager` probably carries no tag of its own, which I still have to check in the layout.

The rule in `getItemPosition` is this: return `POSITION_UNCHANGED` only if the recorded index is still inside the list and the element at that index is the same object (identity, not `equals`, since I do not know how `OfferWrapper` defines equality). Otherwise return `POSITION_NONE`.

I deliberately do not return the offer's new index when it has moved. Shifting a page would keep two things that were fixed at build time. The first-page rule would be wrong, because an offer moving into slot 0 would still show its text, and an offer leaving slot 0 would still hide it. The click listener would also still send the old index to `PhotosDetailsActivity`. Rebuilding the page re-applies both against the new position.

Two examples. Take the list A, B, C with pages 0 to 2 alive, and suppose the caller replaces B with a new object B' and notifies. Today all three answers are `POSITION_UNCHANGED`, and page 1 keeps B's text and image. With the new rule, the tag (0, A) still matches, (1, B) does not because index 1 now holds B', and (2, C) matches. Only page 1 is rebuilt and shows B'.

Now suppose A is removed, leaving B, C. Today every page again stays put: the page showing A remains at position 0 and the page for old index 2 lingers past the new count of 2. With the new rule, (0, A) fails because index 0 holds B, (1, B) fails because index 1 holds C, and (2, C) fails because 2 is not below 2. All three are rebuilt. B then lands on page 0 with its text hidden, as the first-page rule says. Passing a fresh list of fresh objects through `setOfferList` rebuilds every live page the same way.

There is one limit to state honestly. If a caller changes fields on an existing `OfferWrapper` in place, the identity check still passes and that page is not redrawn. Callers that want a page refreshed must put a new object in the list, whether or not they call `setOfferList`. `setOfferList` has to run on the UI thread, like any `notifyDataSetChanged`, so I say so in its comment.

In `instantiateItem` I pull the offer into a final local once. The text, the expiry date, the image URL and the tag then all come from the same object, and the tag records exactly what was drawn. I update the `getCount` comment so it no longer suggests that notifying is the whole story. The count still follows the list, and the pages now follow it too. Whether `PhotosDetailsActivity` looks the index up in the same list probably needs checking by the callers that swap lists, but that is outside this adapter.

A test should pin down these cases: after replacing one element and notifying, only that page's `getItemPosition` is `POSITION_NONE`. An unchanged list gives `POSITION_UNCHANGED` for every live page. A shrunk list gives `POSITION_NONE` for pages whose index is now out of range. After `setOfferList`, `getCount` reports the new size.

@@ -28,15 +28,36 @@
 	Context activity;
 	ArrayList<OfferWrapper> offerlist;
 
+	// Remembers which offer, at which index, a page view was built from, so getItemPosition can
+	// tell whether the page still matches the list after the pager is notified.
+	private static class PageTag {
+		final int position;
+		final OfferWrapper offer;
+
+		PageTag(int position, OfferWrapper offer) {
+			this.position = position;
+			this.offer = offer;
+		}
+	}
+
 	public ImageAdapter(Context act,ArrayList<OfferWrapper> offerlist) {
 		this.activity = act;
 		this.offerlist = offerlist;
 	}
 
+	/**
+	 * Replaces the offers shown by the pager and asks it to redraw. Pages whose offer is still the
+	 * same object at the same index are kept; all others are rebuilt. Call on the UI thread.
+	 */
+	public void setOfferList(ArrayList<OfferWrapper> offerlist) {
+		this.offerlist = offerlist;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// The list is kept by reference, so the page count follows later changes to the same list
-		// once the pager is notified.
+		// once the pager is notified; getItemPosition then rebuilds the pages that no longer match.
 		return offerlist.size();
 	}
 
@@ -49,8 +70,9 @@
 		TextView offertxt = (TextView) view.findViewById(R.id.offertxt);
 		TextView expirydate = (TextView) view.findViewById(R.id.expirydate);
 		
-		offertxt.setText(offerlist.get(position).getOffer_text() );
-		expirydate.setText("Expiry Date: "+offerlist.get(position).getExpiry_date());
+		final OfferWrapper offer = offerlist.get(position);
+		offertxt.setText(offer.getOffer_text() );
+		expirydate.setText("Expiry Date: "+offer.getExpiry_date());
 		
 		// Page 0 hides both text views, while a page such as 2 shows them. The image loads on
 		// every page.
@@ -63,7 +85,9 @@
 			offertxt.setVisibility(View.GONE);
 			expirydate.setVisibility(View.GONE);
 		}
-		MyApplication.imageLoader.displayImage(offerlist.get(position).getOffer_image(),imageview,MyApplication.options);
+		MyApplication.imageLoader.displayImage(offer.getOffer_image(),imageview,MyApplication.options);
+		// Tagged so getItemPosition can tell whether this page still matches the list.
+		view.setTag(new PageTag(position, offer));
 		
 		view.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -91,6 +115,21 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Keep a page only while its offer is still the same object at the same index. A page whose
+		// offer moved is rebuilt rather than shifted, because the first-page rule and the click
+		// listener's index are fixed when the page is built.
+		Object tag = ((View) object).getTag();
+		if (tag instanceof PageTag) {
+			PageTag pageTag = (PageTag) tag;
+			if (pageTag.position < offerlist.size() && offerlist.get(pageTag.position) == pageTag.offer) {
+				return POSITION_UNCHANGED;
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	@Override
 	public Parcelable saveState() {
 		// Returning null means the pager keeps no adapter state to restore.
 		return null;
